The weighing ticket options of a company are stored as six Short flags plus a list of per-customer options, and the entity only exposes those raw values. Every piece of code that asks "must the order be informed?" or "is the total tare weight enabled?" has to know that 1 means yes and must cope with null on its own, because a freshly created options record leaves every flag unset. The entity should answer these questions as plain yes/no values, treating unset as disabled, accept yes/no when a flag is changed, and let per-customer options be added, removed and checked without touching the list directly.

Today the entity is a plain mapping. `informarPedido`, `informarConjuntoTransportador`, `habilitadoPesoTaraTotal`, `habPesoEstimadoLiquidoEst`, `buscarAutGradeCorLoteFab` and `desabilitarinformarManualPesoTaraTotal` are all `Short` columns with a getter and setter each, and `opcoesTicketFiscalCliente` is a cascaded, orphan-removing one-to-many list exposed only as a whole through `getOpcoesTicketFiscalCliente` and `setOpcoesTicketFiscalCliente`. Nothing in the class says what value of a flag means "on", and nothing protects a reader from a null flag.

The null case is real and not exotic. The database bootstrap code builds a `new OpcoesTicketFiscal()` and only sets the company on it, so every flag of that record starts out null. Any caller that unboxes the getter, say by comparing `getInformarPedido() == 1`, throws a NullPointerException on such a record, and a caller that remembers to check for null still has to repeat the magic number. The ticket import service receives an `OpcoesTicketFiscal` as a parameter and probably reads several of these flags while building a ticket, so the same comparison is probably written in more than one place.

What I want is for the entity itself to own the rule. I document it once on the class: a flag equal to 1 is enabled, anything else, null included, is disabled. That convention is probably how the rest of the program already reads these Short columns, but it still has to be checked against the import service before relying on it; if some caller treats a non-zero value other than 1 as enabled, the rule needs to be stated differently.

To express the rule I add two private static helpers at the end of the class. `ativo(Short)` returns true only for a non-null value whose `shortValue()` equals `SIM`, and `paraFlag(boolean)` turns a boolean back into `Short.valueOf(SIM)` or `Short.valueOf(NAO)`. `SIM` and `NAO` are private `short` constants set to 1 and 0. Being static, they are not mapped columns, and being private, they add nothing other classes could start to depend on by accident.

For each flag I then add one query method and one boolean setter directly after the existing getter and setter pair: `deveInformarPedido()` with `definirInformarPedido(boolean)`, `deveInformarConjuntoTransportador()` with `definirInformarConjuntoTransportador(boolean)`, `pesoTaraTotalHabilitado()` with `definirHabilitadoPesoTaraTotal(boolean)`, `pesoEstimadoLiquidoEstHabilitado()` with `definirHabPesoEstimadoLiquidoEst(boolean)`, `deveBuscarAutGradeCorLoteFab()` with `definirBuscarAutGradeCorLoteFab(boolean)`, and `informarManualPesoTaraTotalDesabilitado()` with `definirDesabilitarInformarManualPesoTaraTotal(boolean)`. Keeping each pair beside the raw accessors it wraps makes it obvious which column it reads.

The obvious alternative the code suggests is to add `isInformarPedido()` style accessors or to change the getters to return `boolean`. I reject both. Changing the return types breaks every caller that reads a `Short` today, and the static accessor for the options probably hands this object to many screens. Adding `is`/`set` prefixed methods creates new bean properties, and an `isInformarPedido` next to `getInformarPedido` gives two getters for the same property name, which bean introspection and JSON mappers may reject or resolve unpredictably. Names without a bean prefix are invisible to those tools, so serialized output and bean copying stay exactly as they are. The mapping annotations sit on the fields, so the persistence layer uses field access and ignores the new methods too.

I also keep the existing `Short` getters and setters untouched. Code that deliberately stores null, or another value, through `setInformarPedido` keeps working, and the boolean setters simply write 0 or 1 through the same fields. Nothing about the columns, their names or their types changes, so stored rows are read exactly as before.

The per-customer list gets the same treatment in a smaller form. `adicionarOpcaoCliente` appends an entry unless it is null or already contained, `removerOpcaoCliente` removes it and reports whether it was there, and `possuiOpcoesCliente` tells whether any entry exists. They operate on the same list instance the mapping manages, which matters because `setOpcoesTicketFiscalCliente` goes through `ColecaoPersistente.repor` and probably exists precisely to keep that instance rather than replace it; adding and removing in place keeps cascade and orphan removal working, so a removed entry is deleted on the next flush. The duplicate check relies on the `equals` of `OpcoesTicketFiscalCliente`, which is probably identifier based like the one in this class; if so, two distinct unsaved entries are both accepted, which is the behaviour I want.

Two examples show the difference. For the record the bootstrap creates, `informarPedido` is null: `getInformarPedido()` still returns null and an unboxing comparison still fails, but `deveInformarPedido()` returns false. After `definirInformarPedido(true)`, `getInformarPedido()` returns the Short 1 and `deveInformarPedido()` returns true; after `definirInformarPedido(false)` the getter returns 0 and the query returns false. A stored value of 2, if one ever exists, reads as disabled under the new rule while the raw getter still returns 2.

The last flag needs care because of its negative name. `desabilitarinformarManualPesoTaraTotal` set to 1 means manual entry of the total tare is disabled, so `informarManualPesoTaraTotalDesabilitado()` returns true for 1 and false for 0 or null. I deliberately do not invert it into a "manual entry allowed" method, and I do not tie it to `habilitadoPesoTaraTotal`; how the two interact is a rule of the weighing screen, not of this entity, and inventing it here would be guessing.

Nothing outside these additions changes. `equals`, `hashCode` and `toString` stay as they are, the import service signature and the bootstrap code compile unchanged, and the static accessor returns the same object it returns now. The class comment is extended rather than replaced, since its first sentence remains true.

A test should pin down, for each of the six flags, that null and 0 read as false and 1 reads as true, that each boolean setter stores exactly 1 or 0 as a Short visible through the existing getter, and that the raw getter and setter still round-trip null. For the list it should check that adding the same instance twice leaves one entry, that adding null is ignored, that removing returns true once and false afterwards, that `possuiOpcoesCliente` follows these steps, and that after `setOpcoesTicketFiscalCliente` the helpers act on the reinstated list.

I do not add defaults in a constructor. Initialising the flags to 0 would be tempting, but it would change what the bootstrap persists from null to 0, and the new query methods already treat both the same, so there is no reason to touch saved data.

@@ -18,10 +18,18 @@
 
 /**
  * Weighing ticket options of a company, with the options per customer.
+ * <p>
+ * Each option is stored as a Short flag where 1 means enabled; any other
+ * value, including null, means disabled. The boolean methods below read and
+ * write the flags following that rule.
  */
 @Entity
 @Table(name = "OPCOES_TICKET_FISCAL")
 public class OpcoesTicketFiscal implements Serializable {
+
+    private static final short SIM = 1;
+
+    private static final short NAO = 0;
 
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_OPCOES_TICKET_FISCAL")
@@ -79,6 +87,14 @@
         this.informarPedido = informarPedido;
     }
 
+    public boolean deveInformarPedido() {
+        return ativo(informarPedido);
+    }
+
+    public void definirInformarPedido(boolean valor) {
+        this.informarPedido = paraFlag(valor);
+    }
+
     public Short getInformarConjuntoTransportador() {
         return informarConjuntoTransportador;
     }
@@ -87,6 +103,14 @@
         this.informarConjuntoTransportador = informarConjuntoTransportador;
     }
 
+    public boolean deveInformarConjuntoTransportador() {
+        return ativo(informarConjuntoTransportador);
+    }
+
+    public void definirInformarConjuntoTransportador(boolean valor) {
+        this.informarConjuntoTransportador = paraFlag(valor);
+    }
+
     public Short getHabilitadoPesoTaraTotal() {
         return habilitadoPesoTaraTotal;
     }
@@ -95,6 +119,14 @@
         this.habilitadoPesoTaraTotal = habilitadoPesoTaraTotal;
     }
 
+    public boolean pesoTaraTotalHabilitado() {
+        return ativo(habilitadoPesoTaraTotal);
+    }
+
+    public void definirHabilitadoPesoTaraTotal(boolean valor) {
+        this.habilitadoPesoTaraTotal = paraFlag(valor);
+    }
+
     public Short getHabPesoEstimadoLiquidoEst() {
         return habPesoEstimadoLiquidoEst;
     }
@@ -103,6 +135,14 @@
         this.habPesoEstimadoLiquidoEst = habPesoEstimadoLiquidoEst;
     }
 
+    public boolean pesoEstimadoLiquidoEstHabilitado() {
+        return ativo(habPesoEstimadoLiquidoEst);
+    }
+
+    public void definirHabPesoEstimadoLiquidoEst(boolean valor) {
+        this.habPesoEstimadoLiquidoEst = paraFlag(valor);
+    }
+
     public Short getBuscarAutGradeCorLoteFab() {
         return buscarAutGradeCorLoteFab;
     }
@@ -111,6 +151,14 @@
         this.buscarAutGradeCorLoteFab = buscarAutGradeCorLoteFab;
     }
 
+    public boolean deveBuscarAutGradeCorLoteFab() {
+        return ativo(buscarAutGradeCorLoteFab);
+    }
+
+    public void definirBuscarAutGradeCorLoteFab(boolean valor) {
+        this.buscarAutGradeCorLoteFab = paraFlag(valor);
+    }
+
     public Short getDesabilitarinformarManualPesoTaraTotal() {
         return desabilitarinformarManualPesoTaraTotal;
     }
@@ -119,12 +167,42 @@
         this.desabilitarinformarManualPesoTaraTotal = desabilitarinformarManualPesoTaraTotal;
     }
 
+    public boolean informarManualPesoTaraTotalDesabilitado() {
+        return ativo(desabilitarinformarManualPesoTaraTotal);
+    }
+
+    public void definirDesabilitarInformarManualPesoTaraTotal(boolean valor) {
+        this.desabilitarinformarManualPesoTaraTotal = paraFlag(valor);
+    }
+
     public List<OpcoesTicketFiscalCliente> getOpcoesTicketFiscalCliente() {
         return opcoesTicketFiscalCliente;
     }
 
     public void setOpcoesTicketFiscalCliente(List<OpcoesTicketFiscalCliente> opcoesTicketFiscalCliente) {
         this.opcoesTicketFiscalCliente = ColecaoPersistente.repor(this.opcoesTicketFiscalCliente, opcoesTicketFiscalCliente);
+    }
+
+    public void adicionarOpcaoCliente(OpcoesTicketFiscalCliente opcao) {
+        if (opcao != null && !opcoesTicketFiscalCliente.contains(opcao)) {
+            opcoesTicketFiscalCliente.add(opcao);
+        }
+    }
+
+    public boolean removerOpcaoCliente(OpcoesTicketFiscalCliente opcao) {
+        return opcoesTicketFiscalCliente.remove(opcao);
+    }
+
+    public boolean possuiOpcoesCliente() {
+        return !opcoesTicketFiscalCliente.isEmpty();
+    }
+
+    private static boolean ativo(Short valor) {
+        return valor != null && valor.shortValue() == SIM;
+    }
+
+    private static Short paraFlag(boolean valor) {
+        return Short.valueOf(valor ? SIM : NAO);
     }
 
     @Override
